There is no way to store a new version of an audio trip that is already there. Adding it throws because the id is taken, so a caller has to remove the trip and then add it again. Those are two separate transactions: anyone observing the trips can see it vanish in between, and if the second step fails the old trip is gone.

Let a caller swap a stored trip and its places for a new version in one step. A failure must leave the old version intact, and current and visited places must survive. A trip not yet stored should simply be stored, and the caller should learn which case occurred. Plain adding and removing must behave as they do now.

The repository offers two writes for trips today. `addAudioTripWithPlaces` inserts the trip row with `insertOrThrow` and then one row for each place, so an id that is already stored makes it throw and the whole transaction rolls back. `removeAudioTrip` deletes the place rows and then the trip row, and gives back the number of trip rows deleted. Each of them opens its own `database.write`.

That leaves a gap for a guide whose content changes. To bring in a corrected name or a new list of places, a caller has to chain the two writes. Observed flows read again after every write, so a screen can receive a list without the trip before it receives the new version. Worse, once the removal has committed, a failure in the insert rolls back only the insert, and the visitor is left with no trip at all.

The cure is to run both steps inside one `database.write`. I don't want to call the two public functions from within a third, because each starts its own write, and nesting them would either break the single step or depend on how the database treats a write inside a write. So I move the bodies into two private helpers, `deleteTrip` and `insertTrip`, that work on the database handle they are given. The existing functions become thin wrappers around them, and `replaceAudioTripWithPlaces` calls both in the same block. The helpers are extensions on `SQLiteDatabase`, which needs an import. The `delete` and `insertOrThrow` calls with these arguments are that class's own, so this is very probably the type the block already receives.

Changing `addAudioTripWithPlaces` to overwrite silently would be shorter, but its throw on a taken id is documented behaviour that a caller may lean on. Updating the trip row and matching places one by one doesn't suit the table either: `audio_place` has no key and may hold the same place twice, so there is no sound way to pair old rows with new ones. Deleting by trip id and inserting afresh avoids that question.

Take trip 3 stored with items 1 and 2, and a new version holding items 1 and 4. Now, adding it throws, and the detour removes one trip, commits, and then inserts in a second transaction. With the new function the deletion gives 1, the new trip row and the rows for items 1 and 4 go in, the block commits once and the result is true. For trip 8, which is not stored, the deletion gives 0, the insert proceeds and the result is false. A version with an empty place list is also legitimate: the old places go and none replace them.

Current and visited places are left alone by the deletion, and here that is what I want, since a visitor halfway through a trip should not lose progress because a description was corrected. It does mean that a current place may name an item the new version no longer has. Tidying that up belongs with whoever keeps those records, so I leave it out. Places are still stored under their own `tripId`, just as in a plain add, so a caller must make sure that it matches the trip; I say so in the comment rather than rewriting the caller's data.

Existing callers are unaffected. `AudioguideManager` compares the result of `removeAudioTrip` with 0 and passes a trip to `addAudioTripWithPlaces`; both keep their signatures, their statements and the order of those statements. The manager will probably want a matching function of its own later, but that is a separate step.

A test should store a trip, replace it, and check that only the new name and places remain and that the result is true. A second should replace an unknown id and expect false with the trip stored. The most valuable one makes an insert fail after the deletion and checks that the old trip and its places are still there. An observer should also never receive a list that lacks the trip during a replacement, and a plain add of a taken id must still throw.

@@ -2,11 +2,13 @@
  * Reads and writes audio trips and their places through AudioGuideDatabase. Place rows are mapped
  * by column position, so toAudioPlace depends on the order of placeColumns. Trips are read with
  * one query for all trips and then one query per trip for its places. Observed flows read again
- * after every write, and each write runs in its own transaction.
+ * after every write, and each write runs in its own transaction. Replacing a trip is one write, so
+ * its removal and its new rows are seen together or not at all.
  */
 package pl.norririo.library.audio_manager_library.database.audio_trip
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import pl.norririo.library.audio_manager_library.database.AudioGuideDatabase
@@ -69,23 +71,44 @@
     /**
      * The number of trips removed, with their places.
      */
-    suspend fun removeAudioTrip(tripId: Int): Int = database.write { db ->
-        db.delete("audio_place", "trip_id = ?", arrayOf(tripId.toString()))
-        // The block returns this count, which is 0 or 1 because id is the primary key. The count
-        // of deleted places is discarded, and the trip's current and visited places are left in
-        // place.
-        db.delete("audio_trip", "id = ?", arrayOf(tripId.toString()))
+    suspend fun removeAudioTrip(tripId: Int): Int = database.write { db -> db.deleteTrip(tripId) }
+
+    /**
+     * Runs inside the caller's transaction. The result is the number of trips deleted, which is 0
+     * or 1 because id is the primary key. The count of deleted places is discarded, and the trip's
+     * current and visited places are left in place.
+     */
+    private fun SQLiteDatabase.deleteTrip(tripId: Int): Int {
+        delete("audio_place", "trip_id = ?", arrayOf(tripId.toString()))
+        return delete("audio_trip", "id = ?", arrayOf(tripId.toString()))
     }
 
     /**
      * If the trip id already exists, insertOrThrow throws, and the trip and all its places are
      * rolled back.
      */
-    suspend fun addAudioTripWithPlaces(trip: AudioTripWithPlaces) = database.write { db ->
-        db.insertOrThrow("audio_trip", null, values("id" to trip.audioTrip.id, "name" to trip.audioTrip.name))
+    suspend fun addAudioTripWithPlaces(trip: AudioTripWithPlaces) = database.write { db -> db.insertTrip(trip) }
+
+    /**
+     * Stores the trip in place of the one with the same id, or as a new trip if there is none. True
+     * if a stored trip was replaced. The trip's current and visited places are kept. If an insert
+     * fails, the stored trip and its places stay as they were.
+     */
+    suspend fun replaceAudioTripWithPlaces(trip: AudioTripWithPlaces): Boolean = database.write { db ->
+        val removed = db.deleteTrip(trip.audioTrip.id)
+        db.insertTrip(trip)
+        removed != 0
+    }
+
+    /**
+     * Runs inside the caller's transaction. Each place is stored under its own tripId, which the
+     * caller must have set to the id of the trip.
+     */
+    private fun SQLiteDatabase.insertTrip(trip: AudioTripWithPlaces) {
+        insertOrThrow("audio_trip", null, values("id" to trip.audioTrip.id, "name" to trip.audioTrip.name))
         // audio_place has no key, so the same place can be stored twice.
         trip.audioPlaces.forEach { place ->
-            db.insertOrThrow(
+            insertOrThrow(
                 "audio_place", null, values(
                     "trip_id" to place.tripId, "item_id" to place.itemId, "name" to place.name, "latitude" to place.latitude,
                     "longitude" to place.longitude, "location_radius" to place.locationRadius, "position" to place.position,
